When a kill comes in while the previous killstreak notification is still showing, the new notification restarts its timeline from fully hidden. The label blinks out and slides in again from the right, so during a fast chain of kills it keeps flickering instead of staying put. The number also just swaps, which is easy to miss. A notification that replaces a visible one should carry on from where the old one was on screen. It should mark the change with a short scale bump and briefly float the streak gained (for example "+1") above the label.

Today `render` derives everything from `elapsed = now - state.getShownAtMillis()`. The visible amount is `easedEntry - easedExit`, and `easedEntry` is `easeOutCubic(elapsed / SLIDE_IN_MILLIS)`. Whenever elapsed drops back to zero, the label goes back to fully hidden, and the comment says so: at elapsed 0 shownAmount is 0 and nothing is drawn. The renderer has no memory of what it drew last frame.

A new kill probably stamps a fresh shown time on the state, so the timeline starts over. Say the old label sits at rest with shownAmount 1 and a kill lands. The next frame computes entryT 0, easedEntry 0 and shownAmount 0, and returns early. The frame after that places the label close to 90 px to the right, and it eases back in over 350 ms. At elapsed 175 ms, easedEntry is 0.875, so it is still round(0.125 × 90) = 11 px off its rest position. In a chain of kills that is a blink and a jump for every kill. That is the opposite of what a streak counter should feel like.

The fix has to live in the renderer. I can only rely on what the state already offers: `hasActiveNotification`, `getShownAtMillis`, `getNotificationKind`, `getLastDisplayedStreak` and `clearNotification`. So the renderer keeps a little frame-to-frame memory in static fields. It stores the start time it is currently tracking, whether that notification was a reset, its streak, and the shownAmount and wall-clock time of the last frame that computed one. Rendering happens on the client render thread only, so plain statics are enough. The class is already a static-only utility, so there is no instance to hang them on.

A new notification is detected by `getShownAtMillis()` differing from the tracked start time. At that moment I decide whether the old one was really on screen. That requires `lastShownAmount > 0` and a last render no more than `CONTINUITY_GAP_MILLIS` (250 ms) ago. The gap check matters because render is probably skipped while the HUD is not drawn. Without it, a stale visibility from long ago would make a new notification appear already in place. The `lastShownAmount > 0` test comes first and short-circuits, so the initial `lastRenderMillis` of 0 never feeds a misleading difference.

If the old one was visible, its last shownAmount becomes `entryFrom`. The entry phase then lifts visibility from `entryFrom` to 1 instead of from 0. The formula becomes `entryFrom + (1 - entryFrom) * easedEntry - easedExit`, clamped as before. For a fresh notification `entryFrom` is 0 and this reduces exactly to today's expression. So the plain case keeps its behaviour, including the existing worked example: at 4775 ms easedEntry is 1, so the exit still gives 0.875. Replaying the earlier example with a label fully at rest, the new notification starts at shownAmount 1 and never moves. If the old one was halfway out, say at 0.3, the new one starts 63 px right and eases in from there. At elapsed 175 ms it reaches 0.3 + 0.7 × 0.875 = 0.9125, about 8 px off rest, with no discontinuity.

I considered a simpler route: skip the slide-in entirely whenever a notification arrives early, treating entryT as 1. That jumps when the old label was still partway in or out, so carrying the exact last value is better. I also considered keeping the old shown time. That is not possible without changing the state, and the 5000 ms lifetime should restart on each kill anyway, which the new start time already gives.

Staying in place hides the change, so a replacing notification needs its own cue. Milestones already get their pop during `entryT < 1`, and that stays. The new `else if` adds a smaller bump only when the notification replaced a visible one and elapsed is below `BUMP_MILLIS`. It reuses the same half-sine shape as the milestone pop, so the scale returns to exactly 1. With 220 ms and a peak of 1.12, the scale at elapsed 110 ms is 1 + 0.12 × sin(π/2) = 1.12. I clamp the phase with `Easing.clamp01` so a wall-clock step backwards cannot produce a negative sine and shrink the text. The bump goes through the same push/scale/pop matrix block, so it cannot leak into other HUD elements.

The number itself changes from, say, 4 to 5 in a narrow font, which is easy to overlook. When a kill notification replaces a visible kill notification with a lower streak, I store the difference and draw it as a small "+N". It sits above the right end of the label, rises `GAIN_RISE_DISTANCE` pixels with ease-out and fades linearly over `GAIN_FLOAT_MILLIS`. Normally this reads "+1". If two kills land between frames, it reads "+2". It uses the label's colour and the label's alpha as the fade base, so it also follows the slide-in. The last frames below a small alpha are skipped rather than drawn nearly transparent.

Reset notifications are excluded from the gain on both sides. A reset replacing a kill has no meaningful "+N", and a kill right after a reset would compare against a streak the player already saw wiped. A reset still continues smoothly from the old label's position and still gets the bump, which seems right: the text changes from a count to "Streak Reset", and the bump draws the eye.

Visibility memory has to be cleared when nothing is showing. I reset it when `hasActiveNotification()` is false and when the expiry branch clears the notification. Otherwise a kill arriving right after expiry would inherit the old amount. The early return on `shownAmount <= 0` now happens after recording the amount, so a hidden frame is correctly remembered as 0. Milestone sparkles and the shine sweep are untouched. They still key off shownAmount, which now simply stays high during a chain.

Callers see no signature change. `KillstreakClient` still calls `render(drawContext, client, STATE, tickDelta)` and nothing else in the class is exposed. The class Javadoc's timeline gets a note about replacement. The comment on the shownAmount line is corrected, because "at elapsed 0 nothing is drawn" is now only true for a fresh notification.

A test, if one drives the static state with fixed times, should pin down several things. A first notification at elapsed 0 draws nothing. A notification replacing one rendered at shownAmount 1 within 250 ms starts at 1. A replacement after a render gap longer than 250 ms starts at 0. The bump peaks at 1.12 at elapsed 110 ms and is 1 from 220 ms on. The gain is `newStreak - oldStreak` only for kill-to-kill replacements with a higher streak, and 0 otherwise. After expiry, the next notification slides in from hidden again.

@@ -20,6 +20,11 @@
  * The label gets a shine sweep, and milestone tiers add a scale pop during the
  * slide-in and, for the highest tiers, sparkles.
  *
+ * <p>When a new notification replaces one that is still on screen, its slide-in starts from
+ * the old one's visibility instead of from fully hidden, so chained kills do not blink out and
+ * slide in again. The change is marked by a short scale bump, and a kill that raises the streak
+ * floats the gained amount ("+1") above the label.
+ *
  * <p>All transient visual effects (translate / scale) are wrapped in a
  * {@link Matrix3x2fStack#pushMatrix()} / {@code popMatrix()} pair so they do not
  * leak into other HUD elements.
@@ -48,10 +53,43 @@
     /** Slightly muted red used for the streak-reset notification. */
     private static final int RESET_COLOR = 0xFF6B6B;
 
+    /**
+     * A previous notification counts as still on screen only if it was drawn within this many
+     * milliseconds; a longer gap means it was not being drawn in between.
+     */
+    private static final long CONTINUITY_GAP_MILLIS = 250L;
+    /** Length and peak scale of the bump played when an on-screen notification is replaced. */
+    private static final long BUMP_MILLIS = 220L;
+    private static final float BUMP_SCALE = 1.12f;
+    /** How long the "+N" gain label takes to rise and fade, and how far it rises. */
+    private static final long GAIN_FLOAT_MILLIS = 700L;
+    private static final int GAIN_RISE_DISTANCE = 10;
+
+    /*
+     * Render-thread-only memory of what was on screen, so a notification replacing a visible one
+     * can continue from where the old one was instead of restarting from hidden.
+     */
+    /** Start time of the notification being tracked; it changes when a new one arrives. */
+    private static long trackedShownAt = Long.MIN_VALUE;
+    private static boolean trackedReset = false;
+    private static int trackedStreak = 0;
+    /** shownAmount and wall-clock time of the last frame that computed one. */
+    private static float lastShownAmount = 0f;
+    private static long lastRenderMillis = 0L;
+    /** How visible the notification already is when its entry starts (0 = fully hidden). */
+    private static float entryFrom = 0f;
+    /** True when the current notification replaced one that was still on screen. */
+    private static boolean replacedVisible = false;
+    /** Streak gained over the replaced notification, shown as a rising "+N"; 0 for none. */
+    private static int gain = 0;
+
     private KillstreakHudRenderer() {}
 
     static void render(class_332 context, class_310 client, KillstreakState state, float tickDelta) {
-        if (!state.hasActiveNotification()) return;
+        if (!state.hasActiveNotification()) {
+            forgetVisibility();
+            return;
+        }
 
         long now = System.currentTimeMillis();
         long elapsed = now - state.getShownAtMillis();
@@ -59,6 +97,7 @@
         // this point.
         if (elapsed >= TOTAL_VISIBLE_MILLIS) {
             state.clearNotification();
+            forgetVisibility();
             return;
         }
 
@@ -66,6 +105,12 @@
         int streak = state.getLastDisplayedStreak();
         // Reset notifications always use NORMAL, so no tier is picked from their streak.
         MilestoneTier tier = isReset ? MilestoneTier.NORMAL : MilestoneTier.forStreak(streak);
+
+        // A new notification shows up as a changed start time; decide once whether it replaces
+        // one that is still on screen.
+        if (state.getShownAtMillis() != trackedShownAt) {
+            beginTracking(state.getShownAtMillis(), now, isReset, streak);
+        }
 
         // ---------- Animation phases ----------
         float entryT = Easing.clamp01(elapsed / (float) SLIDE_IN_MILLIS);
@@ -77,9 +122,13 @@
                 : Easing.clamp01((elapsed - exitStart) / (float) SLIDE_OUT_MILLIS);
         float easedExit = Easing.easeInCubic(exitT);
 
-        // At elapsed 4775 ms, exitT=0.5 and easedExit=0.125, so shownAmount=0.875. At elapsed 0 it
-        // is 0 and nothing is drawn.
-        float shownAmount = Easing.clamp01(easedEntry - easedExit);
+        // The entry lifts visibility from entryFrom to 1: from 0 for a fresh notification, or from
+        // what was on screen last frame when this one replaced a still-visible one. At elapsed
+        // 4775 ms, exitT=0.5 and easedExit=0.125, so shownAmount=0.875. At elapsed 0 it equals
+        // entryFrom, so a fresh notification draws nothing and a replacing one continues in place.
+        float shownAmount = Easing.clamp01(entryFrom + (1f - entryFrom) * easedEntry - easedExit);
+        lastShownAmount = shownAmount;
+        lastRenderMillis = now;
         if (shownAmount <= 0f) return;
 
         // ---------- Text + position ----------
@@ -106,6 +155,11 @@
             // The sine over 0..π takes the scale from 1 up to popScale and back to 1. For example,
             // HUNDRED peaks at 1.35 when popProgress is 0.5.
             pop = 1f + (tier.popScale - 1f) * (float) Math.sin(popProgress * Math.PI);
+        } else if (replacedVisible && elapsed < BUMP_MILLIS) {
+            // A replacing notification skips most of the slide, so a short bump marks the change.
+            // At elapsed 110 ms the sine peaks and the scale is 1.12.
+            float bumpT = Easing.clamp01(elapsed / (float) BUMP_MILLIS);
+            pop = 1f + (BUMP_SCALE - 1f) * (float) Math.sin(bumpT * Math.PI);
         }
         int color = isReset ? RESET_COLOR : (tier.isMilestone() ? tier.color : BASE_COLOR);
 
@@ -135,9 +189,56 @@
             if (tier.sparkles && shownAmount > 0.4f) {
                 drawSparkles(context, x, y, textWidth, textHeight, alpha, tier, now);
             }
+            if (gain > 0 && elapsed < GAIN_FLOAT_MILLIS) {
+                drawGainFloat(context, textRenderer, x, y, textWidth, alpha, color, elapsed);
+            }
         } finally {
             matrices.popMatrix();
         }
+    }
+
+    /**
+     * Starts tracking a newly shown notification. If the previous one was drawn recently and was
+     * still partly visible, the new entry continues from that visibility and gets a bump; a kill
+     * replacing a lower kill count also floats the difference above the label.
+     */
+    private static void beginTracking(long shownAt, long now, boolean isReset, int streak) {
+        boolean wasOnScreen = lastShownAmount > 0f
+                && now - lastRenderMillis <= CONTINUITY_GAP_MILLIS;
+        entryFrom = wasOnScreen ? lastShownAmount : 0f;
+        replacedVisible = wasOnScreen;
+        gain = (wasOnScreen && !trackedReset && !isReset && streak > trackedStreak)
+                ? streak - trackedStreak
+                : 0;
+        trackedShownAt = shownAt;
+        trackedReset = isReset;
+        trackedStreak = streak;
+    }
+
+    /** Marks that nothing is on screen, so the next notification slides in from hidden. */
+    private static void forgetVisibility() {
+        lastShownAmount = 0f;
+        lastRenderMillis = 0L;
+    }
+
+    /**
+     * A small "+N" that rises from above the right end of the label and fades out, so a streak
+     * that ticks up while the notification is already showing still reads as a change.
+     */
+    private static void drawGainFloat(class_332 context, class_327 textRenderer, int x, int y,
+                                      int textWidth, int alpha, int color, long elapsed) {
+        float t = Easing.clamp01(elapsed / (float) GAIN_FLOAT_MILLIS);
+        float rise = Easing.easeOutCubic(t);
+        int floatAlpha = Math.round(alpha * (1f - t));
+        // Skip the last, nearly invisible frames instead of drawing at a near-zero alpha.
+        if (floatAlpha < 8) return;
+
+        class_5250 gainText = class_2561.method_43470("+" + gain);
+        int gainWidth = textRenderer.method_27525(gainText);
+        int gx = x + textWidth - gainWidth;
+        int gy = y - textRenderer.field_2000 - Math.round(rise * GAIN_RISE_DISTANCE);
+        int argb = (floatAlpha << 24) | (color & 0x00FFFFFF);
+        context.method_51439(textRenderer, gainText, gx, gy, argb, true);
     }
 
     /**
